Every test that opens a connection to the shared in-process gateway closes it only on its last line. When an assertion fails earlier, the close is skipped and the socket stays open on the gateway that every later test in the class still talks to. In the per-connection key test, a failed check on the first connection also means the second is never closed. Each test should release every connection it opens whether its checks pass or fail. The checks themselves, and the order in which messages go out, should stay exactly as they are.

The class starts one gateway in startGateway and keeps its port in a static field. Every test but demoRunsToItsEnd then opens connections to that same gateway. Three tests do this through TCPConnection: wholeExchangeUnderOneSessionKey, keyUnderAnotherKeyPairIsAnswered9004 and sessionKeyBelongsToItsConnection. Each ends with a plain call to disConnection as its last statement. That works only while every assertion before it passes.

JUnit signals a failed check by throwing an AssertionError out of the test method. When assertEquals in keyUnderAnotherKeyPairIsAnswered9004 sees a different answer, for example "00020810100002000000" instead of "00020810190042000000", the error leaves the method at that line. The following connection.disConnection() never runs. The socket stays open, and the gateway probably keeps a handler for it waiting on a read until the JVM exits. Because the gateway is shared for the whole class loader, that leftover connection sits beside the ones the later tests open. One failure can then show up again as confusing behaviour in tests that have nothing wrong with them.

sessionKeyBelongsToItsConnection makes this worse because it holds two connections. If the check on the first connection's transaction fails, neither connection is closed. If the echo check on the second fails, the test stops before both closing calls, so both leak. wholeExchangeUnderOneSessionKey has the longest stretch between opening and closing. It runs six assertions, including the one inside the printedBy lambda, and any of them can skip the close.

I want each connection closed in a finally block that starts right after the connection is made. This is the same guarantee printedBy already gives for System.out, where the comment says the stream is put back in finally so a failing call does not leave output captured. The same reasoning applies here, and following that pattern keeps the file consistent.

The other shape the file suggests is try-with-resources, which gatewayClosesTheConnectionThatTheClientEnds uses for its raw Socket. That only works if TCPConnection implements AutoCloseable. Its closing method is called disConnection and not close, so it very probably does not. I cannot change that class from here, so try-with-resources is not an option. An explicit try with finally calling disConnection needs nothing from TCPConnection beyond what the tests already call.

In wholeExchangeUnderOneSessionKey the construction of the connection stays outside the try. If the constructor throws, there is nothing to close. Putting the construction inside the try would also leave the variable unassigned when the finally block runs. Everything after it moves one level in: the handshake, the certificate fetch, the key exchange inside printedBy, the AES round trip and the echo. The lambda passed to printedBy still captures connection, and that variable stays effectively final. The locals publicKey, key, printed, plain and answer simply move into the try block. The comments inside keep their wording, because none of them becomes false.

keyUnderAnotherKeyPairIsAnswered9004 gets the same shape with a single assertion in the try. Its comment about 9004 at characters 9 to 12 stays true. In "00020810190042000000" the characters at zero-based positions 9 to 12 are still "9004".

For sessionKeyBelongsToItsConnection I nest two try blocks. The outer one starts after first is constructed and closes first in its finally. The second connection is still opened at the same point in the sequence, after the transaction on first has been checked. Its own try starts right after its construction and closes second in the inner finally. If the check on first fails, only first exists and only first is closed. If the echo check on second fails, the inner finally closes second and the outer finally then closes first. The messages go out in the same order as today: key exchange and transaction on first, then the raw send of the transaction and the echo on second.

One visible difference is the order of closing. Today the method calls first.disConnection() and then second.disConnection(). With nesting, second is closed before first. Neither assertion depends on that order, since both checks are done before any close. The gateway sees two independent end-of-stream events either way, so I accept the reversal rather than add flags to keep the old order.

There is one edge case to keep in mind. If disConnection itself throws while an AssertionError is already on its way out, Java's finally lets the new exception replace the assertion failure. The report would then show the closing error instead of the real failed check. I could guard against that by catching around the close and adding the exception as suppressed. That would add noise to every test, though, and the code gives no sign that disConnection fails in normal use. I leave the plain finally and accept that rare masking. It is still far better than leaking the socket every time a check fails.

The demo test and the raw-socket test need no change. demoRunsToItsEnd opens no TCPConnection itself; the demo client manages its own connections, and printedBy already restores System.out. gatewayClosesTheConnectionThatTheClientEnds already closes its Socket through try-with-resources.

I also want the header comment to say that each test closes what it opens even when a check fails. The reason is the shared gateway, and a reader adding a new test should follow the same pattern. The first line of wholeExchangeUnderOneSessionKey's try also gets a short comment saying why the close sits in finally, the same way printedBy explains its finally.

What a reviewer should check is that no assertion changes and no message changes. Every assertEquals, assertFalse and assertTrue keeps its expected value, actual expression and failure message. The frames built with frame and keyMessage are the same, and each call still goes to the same connection. On a passing run nothing changes except that second now closes before first. On a failing run the same AssertionError reaches JUnit, and now every connection the test opened has been closed before it does. For the failing example above, today the test reports the mismatch and leaves the socket open. With the change it reports the same mismatch, and the socket is already closed.

@@ -3,7 +3,9 @@
  * answer. Messages are built with frame, whose 5-digit length counts itself. Covered are the
  * handshake and certificate fetch, an RSA-wrapped session key, AES-CBC data under it, the echo, an
  * error for a key the gateway cannot open, whether keys are kept per connection, closing on the
- * client's end of stream, and the demo client.
+ * client's end of stream, and the demo client. Every test talks to the same gateway, so each test
+ * closes the connections it opens in finally, and a failing check leaves no connection open for
+ * the tests that follow.
  */
 package com.britera.glink.gw;
 
@@ -78,55 +80,71 @@
 	@Test
 	public void wholeExchangeUnderOneSessionKey() throws Exception {
 		TCPConnection connection = new TCPConnection("127.0.0.1", port);
-		// The 22-character request gets a 22-character answer, as the length 00022 says.
-		assertEquals("0002281010000020000200", new String(call(connection, "0002280010000010000200")));
-		String publicKey = certificate(connection);
-		String key = sessionKey();
-		String printed = printedBy(() -> {
-			assertEquals("00020810100002000000", new String(call(connection, keyMessage(publicKey, key))));
-			return null;
-		});
-		// The key text must not appear in anything printed during the key exchange. The printed
-		// text is the failure message.
-		assertFalse(printed, printed.contains(key));
+		// The connection is closed in finally, so a failing check does not leave it open on the
+		// gateway that the other tests share.
+		try {
+			// The 22-character request gets a 22-character answer, as the length 00022 says.
+			assertEquals("0002281010000020000200", new String(call(connection, "0002280010000010000200")));
+			String publicKey = certificate(connection);
+			String key = sessionKey();
+			String printed = printedBy(() -> {
+				assertEquals("00020810100002000000", new String(call(connection, keyMessage(publicKey, key))));
+				return null;
+			});
+			// The key text must not appear in anything printed during the key exchange. The printed
+			// text is the failure message.
+			assertFalse(printed, printed.contains(key));
 
-		String plain = "0123456789abcdef0123456789abcdef";
-		byte[] answer = call(connection, frame("20010000" + AES256.encryptCBC(key, plain.getBytes())));
-		// Bytes 5 to 12, just past the 5-digit length, hold the reply code. The body decrypts
-		// under the same session key.
-		assertEquals("21010000", new String(answer, 5, 8));
-		assertEquals(plain, new String(AES256.decryptCBC(key, new String(new ResponseMessage(answer).getBody()))));
+			String plain = "0123456789abcdef0123456789abcdef";
+			byte[] answer = call(connection, frame("20010000" + AES256.encryptCBC(key, plain.getBytes())));
+			// Bytes 5 to 12, just past the 5-digit length, hold the reply code. The body decrypts
+			// under the same session key.
+			assertEquals("21010000", new String(answer, 5, 8));
+			assertEquals(plain, new String(AES256.decryptCBC(key, new String(new ResponseMessage(answer).getBody()))));
 
-		// The echo comes back exactly as sent.
-		assertEquals("0001390010000", new String(call(connection, "0001390010000")));
-		connection.disConnection();
+			// The echo comes back exactly as sent.
+			assertEquals("0001390010000", new String(call(connection, "0001390010000")));
+		} finally {
+			connection.disConnection();
+		}
 	}
 
 	@Test
 	public void keyUnderAnotherKeyPairIsAnswered9004() throws Exception {
 		TCPConnection connection = new TCPConnection("127.0.0.1", port);
-		// The key is encrypted under a pair the gateway does not hold. The answer carries 9004 at
-		// characters 9 to 12, which ResponseMessage reads as its error code.
-		assertEquals("00020810190042000000", new String(call(connection, keyMessage(Gateway.otherPublicKey(), sessionKey()))));
-		connection.disConnection();
+		try {
+			// The key is encrypted under a pair the gateway does not hold. The answer carries 9004 at
+			// characters 9 to 12, which ResponseMessage reads as its error code.
+			assertEquals("00020810190042000000", new String(call(connection, keyMessage(Gateway.otherPublicKey(), sessionKey()))));
+		} finally {
+			connection.disConnection();
+		}
 	}
 
 	@Test
 	public void sessionKeyBelongsToItsConnection() throws Exception {
 		TCPConnection first = new TCPConnection("127.0.0.1", port);
-		String key = sessionKey();
-		call(first, keyMessage(certificate(first), key));
-		String transaction = frame("20010000" + AES256.encryptCBC(key, "data".getBytes()));
-		assertEquals("21010000", new String(call(first, transaction), 5, 8));
+		try {
+			String key = sessionKey();
+			call(first, keyMessage(certificate(first), key));
+			String transaction = frame("20010000" + AES256.encryptCBC(key, "data".getBytes()));
+			assertEquals("21010000", new String(call(first, transaction), 5, 8));
 
-		TCPConnection second = new TCPConnection("127.0.0.1", port);
-		// The transaction goes out on a connection that never sent a key. call must then read the
-		// echo as the next answer, so the gateway sent no answer to the transaction and kept the
-		// connection open.
-		second.send(transaction.getBytes());
-		assertEquals("0001390010000", new String(call(second, "0001390010000")));
-		first.disConnection();
-		second.disConnection();
+			// Each connection has its own finally, so a failing check on either one still closes
+			// both. The second closes before the first.
+			TCPConnection second = new TCPConnection("127.0.0.1", port);
+			try {
+				// The transaction goes out on a connection that never sent a key. call must then read
+				// the echo as the next answer, so the gateway sent no answer to the transaction and
+				// kept the connection open.
+				second.send(transaction.getBytes());
+				assertEquals("0001390010000", new String(call(second, "0001390010000")));
+			} finally {
+				second.disConnection();
+			}
+		} finally {
+			first.disConnection();
+		}
 	}
 
 	@Test
